Zip archives silently lose every folder that has nothing in it, so an unpacked tree does not match its source. Empty folders, including a source folder that is itself empty, should appear in the archive with their modification time. Folders with content should be stored as before.

`compressDirectory` lists a directory and calls `compress` for each child, and the directory itself never gets an entry. A folder exists in the archive only as a prefix in the names of the files below it. When `listFiles` returns an empty array the loop body never runs, so nothing records that the folder was there. The log download packs several sources into one archive through this class, and there a folder missing from the result cannot be told apart from one that was never collected.

Suppose the base name is `log` and the source holds an empty subfolder `archive`. The loop passes `log/archive` down, the listing has length 0, and the archive gets nothing for it. With the new branch it gets an entry named `log/archive/`. If the source folder itself is empty, the present code adds nothing for that source, and the new code adds `log/`. The trailing slash is what makes `ZipEntry` treat the name as a directory, so unpacking tools should recreate the folder. I set the time from `directory.lastModified()` and close the entry at once, as it has no data.

I could write an entry for every directory, but that would add entries to archives that already unpack correctly. It would also raise the chance of a name clash when sources have overlapping base names, since `putNextEntry` throws a `ZipException` on a duplicate. With only empty folders stored, a clash needs two sources that both yield the same empty folder path, which is unlikely but possible. A folder whose files are all left out by some later filter is not empty by this check, so it still gets no entry; I accept that, because the aim is to record truly empty folders.

The header comment speaks of one entry per regular file only, so it has to mention empty directories too. A test should pack a tree with one empty subfolder and one filled subfolder, and check that only the empty one has its own directory entry and that its time matches within zip precision. A second case should pack an empty source folder and expect exactly one entry, the base name with a slash.

@@ -2,8 +2,9 @@
  * Packs files and directory trees into zip archives, deletes trees recursively, and returns files
  * and directories after creating them when they are absent. Both public compress methods open the
  * target zip. The private compress then sends each path to compressDirectory or compressFile,
- * which call each other recursively and add one entry per regular file under a base directory
- * name. Entry names use "/" separators, and only the public methods close the zip streams.
+ * which call each other recursively and add one entry per regular file and one per empty
+ * directory under a base directory name. Entry names use "/" separators, the name of a directory
+ * entry also ends in "/", and only the public methods close the zip streams.
  */
 package com.belnonex.storagesystem.evcp.fileio;
 
@@ -126,6 +127,18 @@
 		// Each subdirectory adds its own name under baseDirectory, so the directory structure
 		// is kept inside the zip.
 		File[] files = directory.listFiles();
+
+		// An empty directory has no file entry to carry its name, so it gets an entry of its own.
+		// The trailing slash marks it as a directory, for example "log/archive/", and the
+		// directory's modification time is kept.
+		if (files.length == 0) {
+			ZipEntry entry = new ZipEntry(baseDirectory + "/");
+			entry.setTime(directory.lastModified());
+			zipOutputStream.putNextEntry(entry);
+			zipOutputStream.closeEntry();
+			return;
+		}
+
 		for (int i = 0; i < files.length; i++) {
 			compress(files[i], zipOutputStream,
 					files[i].isDirectory() ? baseDirectory + "/" + files[i].getName() : baseDirectory);
